The popup dims and restores the host activity through a private helper that takes a raw alpha float. Whether the dim-behind flag is set or cleared depends on an exact float comparison with 1.0, and the values 0.4 and 1.0 are written inline at the call sites. This works today, but it is fragile: any other value would silently leave the window dimmed. Dimming should be expressed as an explicit on or off state, with alpha and flag always changing together. Nothing should change on screen.

The popup darkens its host activity in one place and lightens it in one. Before `showAtLocation`, `showPop` calls `setAlpha(0.4f)`, and the dismiss listener set in `init` calls `setAlpha(1.0f)`. Inside the helper, the float is written straight into the window's `LayoutParams.alpha`. It is then compared with `v == 1.0f`. Only an exact match clears `FLAG_DIM_BEHIND`; every other value adds it. The helper's own comment states this rule, which shows how easy it is to get wrong.

The real job here is a two-state toggle, dimmed or not dimmed, but the code encodes it as a continuous number plus a float equality test. The intent is spread across three places. The two magic numbers sit at the call sites, and the meaning of 1.0 sits inside the helper. A caller who passes `0.99f`, or a computed value that rounds slightly under 1.0, gets a window that looks almost fully opaque but still has the dim flag set. That is a half-restored state. The current callers never do this, but the signature invites it.

I will replace `setAlpha(float)` with a private `setBackgroundDimmed(boolean dimmed)`. The helper decides both the alpha and the flag from that one boolean. Two named constants, `DIMMED_ALPHA` at 0.4f and `FULL_ALPHA` at 1.0f, give the two numbers a home and a name. `showPop` calls it with `true`, and the dismiss listener calls it with `false`. The helper also fetches `activity.getWindow()` once into a local `Window`, which means importing `android.view.Window`. The old body called `getWindow()` up to three times.

I considered a smaller alternative: keep the float parameter and only pull the numbers into constants. That would leave the `== 1.0f` comparison in place, and that comparison is the awkward part. I also considered two separate methods, one to dim and one to undim. That splits the alpha and flag logic across two bodies, so they could drift apart again. One boolean-driven method keeps them side by side in a single if/else, so the alpha and the flag cannot disagree.

The order of work stays as before. The attributes are fetched, the alpha is assigned, the flag is added or cleared, and `setAttributes` is called last. Take the dimming path as an example. Today `showPop` gives alpha 0.4 with `FLAG_DIM_BEHIND` added. Under the new lines, `setBackgroundDimmed(true)` gives alpha `DIMMED_ALPHA`, which is 0.4, with the flag added. On dismissal, whether from an outside touch or from the `dismiss()` in `onCalendarChange`, today's `setAlpha(1.0f)` gives alpha 1.0 with the flag cleared. `setBackgroundDimmed(false)` gives alpha `FULL_ALPHA`, 1.0, with the flag cleared. What the user sees is identical.

The helper is private, so nothing outside the class can depend on its name. The activities that use this popup only construct it with themselves as context, register a listener and call `showPop` with a parent view, gravity and offsets. None of that changes. The arrow handling, the month label and the listener reporting in `onCalendarChange` are untouched.

Some comments have to follow the rename. The class header says the darkening and restoring both go through "the shared setAlpha helper", and it needs the new name. The comment in `showPop` mentions "0.4 alpha" directly; it should refer to the dimmed state instead, so it does not go stale if the constant is tuned. The helper's own comment, which described the exact-1.0 rule, is replaced by one that explains the two states and why the alpha and flag move together. The comment above the dismiss listener says the window returns to full opacity, and that is still true.

For a test, a Robolectric check on the host activity's window is enough. After `showPop`, `getWindow().getAttributes().alpha` should be 0.4f and the flags should include `FLAG_DIM_BEHIND`. After `dismiss()`, the alpha should be 1.0f and the flag should be absent. Calling `showPop` and then dismissing twice should leave the window in the undimmed state, not toggle anything. These are the same assertions that hold today, so they also confirm the refactor changes no behaviour.

@@ -3,7 +3,7 @@
  * each changed date to a registered listener as a yyyy-MM-dd string. The constructor inflates and
  * binds the layout, sizes the popup to the full screen width, and routes the calendar's change
  * events back into onCalendarChange. showPop darkens the host activity before showing, and the
- * dismiss listener restores it, both through the shared setAlpha helper. A listener must be set
+ * dismiss listener restores it, both through the shared setBackgroundDimmed helper. A listener must be set
  * before the calendar reports its first change, because onCalendarChange calls it unconditionally.
  */
 package com.quabeNor.zhuxinIntelligence.view.popupwindow;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -83,14 +84,14 @@
         calendar.setOnCalendarChangedListener(this);
         // Every dismissal, whether from an outside touch or from dismiss() in onCalendarChange,
         // returns the activity window to full opacity.
-        setOnDismissListener(() -> setAlpha(1.0f));
+        setOnDismissListener(() -> setBackgroundDimmed(false));
     }
 
     public void showPop(View parent, int gravity, int x, int y) {
 
-        // Sets the activity window to 0.4 alpha before showing, so the popup appears over an
-        // already darkened screen.
-        setAlpha(0.4f);
+        // Puts the activity window into its dimmed state before showing, so the popup appears
+        // over an already darkened screen.
+        setBackgroundDimmed(true);
         showAtLocation(parent, gravity, x, y);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -100,18 +101,31 @@
 
 
     /**
-     * Writes the alpha into the activity window's attributes. Only exactly 1.0 clears
-     * FLAG_DIM_BEHIND; any other value adds it.
+     * Alpha of the activity window while the popup is showing.
      */
-    private void setAlpha(float v) {
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = v;
-        if (v == 1.0f) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the activity window while no popup is showing.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Puts the activity window into or out of the dimmed state. Dimming lowers its alpha to
+     * DIMMED_ALPHA and adds FLAG_DIM_BEHIND; undimming restores FULL_ALPHA and clears the flag.
+     * Alpha and flag always change together, so the window cannot end up half dimmed.
+     */
+    private void setBackgroundDimmed(boolean dimmed) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (dimmed) {
+            layoutParams.alpha = DIMMED_ALPHA;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            layoutParams.alpha = FULL_ALPHA;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        activity.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     /**
